On the withdrawal password screen, several ways a withdrawal can fail leave the user stuck or crash the screen. If the server answers the withdrawal with an unsuccessful head, the dialog closes but nothing is shown and the password field stays locked. If an amount handed to the screen is not a clean two-decimal yuan value, the cents conversion throws and the screen dies with the progress dialog up. If pay-password verification succeeds without a usable token, the withdrawal is sent anyway. Each of these cases should tell the user what went wrong and let them try again.

The screen collects six digits and, depending on cardType, either sends the withdrawal straight away with an encrypted card password or first verifies the pay password and then sends the withdrawal with the returned token. Sending is gated by flag and pending. flag is cleared as soon as afterTextChanged starts a request. It comes back only through doSomethingOnFail, which also clears the field, or through onResume when nothing is pending.

The first gap is in the two withdrawal callbacks. doSuccessResponse closes the dialog, sets pending to false and opens the success screen only when respBody.getHead().isSuccessful(). The existing comment says outright that a response whose head is not successful does nothing more. In that case flag stays false and the six digits stay in the field. The user sees the dialog disappear and then nothing. No message appears, and typing cannot start another attempt until the screen is left and resumed. The failure callbacks right below already show what the screen does with a rejected request: doFailResponse calls doSomethingOnFail, closes the dialog and toasts resp.getHead().getRetInfo(). A rejection that arrives through the success callback should get the same treatment.

The second gap is the yuan-to-cents conversion. Both doHardWithDrawalsCash and doSoftWithDrawalsCash call new BigDecimal(inNumber).multiply(new BigDecimal(100)).setScale(0), and the same for outNumber. The comment in doHardWithDrawalsCash already notes that a value with more than two decimals, such as "12.345", makes setScale(0) throw ArithmeticException. A value that is not a number throws NumberFormatException, and a missing extra makes the BigDecimal constructor fail with a NullPointerException. None of these is caught. On the card path the progress dialog is already showing when the exception is thrown. On the pay-password path the dialog is still open from verification. Either way the activity crashes instead of telling the user the amount is wrong.

The third gap is in doVerofyPwd. Its doSuccessResponse reads resp.getMessage(), stores getPayPwdPassToken() in payPwdToken and immediately calls doSoftWithDrawalsCash. If the message is null, that line throws. If the token is empty, the withdrawal goes out carrying an empty token, which the server will almost certainly reject. The user then sees a confusing withdrawal error for what was really a verification problem.

For the conversion I want one private helper that returns the cents string, or null when the amount cannot be converted exactly. It returns null for an empty or missing string, for a NumberFormatException and for an ArithmeticException. I deliberately do not trim or round. Rounding "12.345" to "1235" or "1234" would quietly change how much money moves, and that is worse than refusing. Trimming would start accepting inputs that are rejected today. So every amount that converts now converts to exactly the same string, and only amounts that crash today take the new path.

Both withdrawal methods call the helper for inNumber and outNumber. If either result is null, they call a second helper that closes the progress dialog, runs doSomethingOnFail and toasts that the amount is wrong and the user should go back and re-enter it. The method then returns before building the request. Closing the dialog inside that helper covers both paths, because on each of them the dialog is already open when the conversion runs.

I also considered validating the amounts once in initViewOnCreate, or in afterTextChanged before branching. Checking at entry would avoid a pointless verification call on the pay-password path. But the amounts are only ever interpreted at these two conversion points, and keeping the check there means each request builder is safe no matter how it is reached. The cost on the soft path is one verification request that leads nowhere, which is acceptable for a caller bug that should never occur in practice.

For the unsuccessful head, both doSuccessResponse bodies get an else branch that calls a shared helper. It calls doSomethingOnFail, then toasts the head's retInfo, falling back to a fixed text asking the user to re-enter the password when retInfo is empty. The fallback matters here more than in doFailResponse, because a head that is unsuccessful yet arrives as a success may well carry no message. The dialog is already closed at the top of doSuccessResponse, so the helper does not close it again. The pending = false that already sits there stays; doSomethingOnFail sets it again, which is harmless.

In doVerofyPwd, before storing the token, I check for a null message or an empty token. In that case the callback closes the progress dialog, because the code relies on the next request to close it and that request will not happen now. It then calls doSomethingOnFail, toasts that verification failed and the user should re-enter, and returns without calling doSoftWithDrawalsCash. The existing failure callbacks of the verification are left as they are.

Three comments become false and need updating. The comment in initViewOnCreate says the amounts must parse because they go to the BigDecimal constructor; it should now say they should be two-decimal yuan values and that invalid ones are reported. The conversion comment in doHardWithDrawalsCash talks about setScale throwing. The success-callback comment in doHardWithDrawalsCash says an unsuccessful head does nothing more. The flag field's javadoc still holds, because doSomethingOnFail remains the way flag is set back.

Two examples. With inNumber "12.34" and outNumber "12.00", the present lines give "1234" and "1200", and the helper gives exactly the same strings, so the request is unchanged. With outNumber "12.345", the present lines throw ArithmeticException out of doHardWithDrawalsCash after showProgressDialog, and the activity crashes with the dialog up. The new lines close the dialog, clear the field, set flag back to true, show the amount message and send nothing. If the same bad amount arrives on the pay-password path, verification still runs first, and then doSoftWithDrawalsCash reports the amount the same way.

For a withdrawal whose head comes back unsuccessful with retInfo "余额不足", the present code leaves six digits in the field with flag false and shows nothing. The new code clears the field, re-arms sending and toasts "余额不足". With an empty retInfo it shows the fallback text instead.

A test should drive the screen with cardType "2" and an outNumber of "12.345", type six digits, and check that no request is issued, the field is empty and a new six-digit entry starts a request. It should also stub a withdrawal response whose head is unsuccessful and assert the field is cleared and re-armed, and stub a verification response with no token and assert that no withdrawal request follows.

Nothing changes for callers. The extras read, the request fields and the success screen's bundle all stay the same, and the existing launch of the activity works as before. The only new behaviour is in cases that today end in a crash, an empty-token request or a silently stuck field.

@@ -78,8 +78,8 @@
 	public void initViewOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pay_password);
 		bundle = getIntent().getExtras();
-		// inNumber and outNumber must parse as decimal numbers, because both withdrawal methods
-		// feed them to the BigDecimal constructor.
+		// inNumber and outNumber should be decimal yuan amounts with at most two decimals. Both
+		// withdrawal methods convert them to cents and report an invalid value instead of sending.
 		inNumber = bundle.getString("inNumber");
 		outNumber = bundle.getString("outNumber");
 		fromAccountName = bundle.getString("fromAccountName");
@@ -156,13 +156,14 @@
 	 */
 	private void doHardWithDrawalsCash(CharSequence tempp) {
 		this.showProgressDialog();
-		// Converts yuan to cents. For example, "12.34" times 100 is 1234.00, and setScale(0) gives
-		// "1234". A value with more than two decimals, such as "12.345", leaves a fraction, so
-		// setScale(0) without a rounding mode throws ArithmeticException.
-		String inNum = new BigDecimal(inNumber).multiply(new BigDecimal(100))
-				.setScale(0).toString();
-		String outNum = new BigDecimal(outNumber)
-				.multiply(new BigDecimal(100)).setScale(0).toString();
+		// Converts yuan to cents, for example "12.34" gives "1234". An amount that cannot be
+		// converted exactly is reported and sending is re-armed instead of crashing.
+		String inNum = toCents(inNumber);
+		String outNum = toCents(outNumber);
+		if (inNum == null || outNum == null) {
+			onAmountInvalid();
+			return;
+		}
 		WithDrawalsCashRequest request = new WithDrawalsCashRequest();
 		// The cents of outNumber go into the request's inNumber field, while the cents of inNumber
 		// go into bankAmount.
@@ -185,9 +186,9 @@
 			protected void doSuccessResponse(Call<BaseHttpResponse> call,
 					BaseHttpResponse respBody) {
 				closeProgressDialog();
-				// pending is cleared, but flag stays false here, so later edits cannot resend
-				// unless onResume runs. A response whose head is not successful does nothing more
-				// in this branch.
+				// pending is cleared. On success flag stays false, so later edits cannot resend
+				// unless onResume runs. A response whose head is not successful clears the input,
+				// re-arms sending and shows the server's message.
 				pending = false;
 
 				if (respBody.getHead().isSuccessful()) {
@@ -197,6 +198,8 @@
 					bundle.putString("txnFee", txnFee);
 					bundle.putString("inNumber", inNumber);
 					openActivity(JianDuiTiXianSuccessActivity.class, bundle);
+				} else {
+					onWithDrawalsRejected(respBody);
 				}
 			}
 
@@ -235,6 +238,14 @@
 			protected void doSuccessResponse(Call<VerifyPayPwdResponse> call,
 					VerifyPayPwdResponse resp) {
 				VerifyPayPwdResponse.Message message = resp.getMessage();
+				// Without a token the withdrawal would be rejected, so the dialog is closed here
+				// and the user is asked to enter the password again.
+				if (message == null || TextUtils.isEmpty(message.getPayPwdPassToken())) {
+					closeProgressDialog();
+					doSomethingOnFail();
+					displayToast("支付密码校验失败，请重新输入");
+					return;
+				}
 				// The token is stored in the field, and then the second request starts
 				// immediately.
 				payPwdToken = message.getPayPwdPassToken();
@@ -262,10 +273,13 @@
 	 * progress dialog again.
 	 */
 	private void doSoftWithDrawalsCash() {
-		String inNum = new BigDecimal(inNumber).multiply(new BigDecimal(100))
-				.setScale(0).toString();
-		String outNum = new BigDecimal(outNumber)
-				.multiply(new BigDecimal(100)).setScale(0).toString();
+		String inNum = toCents(inNumber);
+		String outNum = toCents(outNumber);
+		if (inNum == null || outNum == null) {
+			// The dialog is still open from the verification step, so this closes it.
+			onAmountInvalid();
+			return;
+		}
 		WithDrawalsCashRequest request = new WithDrawalsCashRequest();
 		request.setInNumber(outNum);// 此处实际的提现金额
 		request.setBankAmount(inNum);
@@ -298,6 +312,8 @@
 					bundle.putString("txnFee", txnFee);
 					bundle.putString("inNumber", inNumber);
 					openActivity(JianDuiTiXianSuccessActivity.class, bundle);
+				} else {
+					onWithDrawalsRejected(respBody);
 				}
 			}
 
@@ -326,6 +342,44 @@
 		piv_jiandui_tixian.setText("");
 		pending = false;
 		flag = true;
+	}
+
+	/**
+	 * Converts a yuan amount such as "12.34" into whole cents ("1234"). Returns null when the
+	 * amount is missing, is not a decimal number, or has more than two decimals, because such a
+	 * value cannot be converted without changing the amount.
+	 */
+	private String toCents(String yuan) {
+		if (TextUtils.isEmpty(yuan)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yuan).multiply(new BigDecimal(100))
+					.setScale(0).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an amount that cannot be sent, closes the progress dialog and re-arms the input.
+	 */
+	private void onAmountInvalid() {
+		closeProgressDialog();
+		doSomethingOnFail();
+		displayToast("提现金额有误，请返回重新输入");
+	}
+
+	/**
+	 * Handles a withdrawal answer whose head is not successful: clears and re-arms the input and
+	 * shows the server's message, or a fixed text when the server sent none.
+	 */
+	private void onWithDrawalsRejected(BaseHttpResponse respBody) {
+		doSomethingOnFail();
+		String retInfo = respBody.getHead().getRetInfo();
+		displayToast(TextUtils.isEmpty(retInfo) ? "提现失败，请重新输入密码" : retInfo);
 	}
 
 	class EditChangedListener implements TextWatcher {
